On the screen for writing a comment or a reply, every change to the text makes the whole options menu get rebuilt, although the only thing that can differ is whether the send action is enabled. In a long comment nearly all of that work yields the same menu again, on the main thread, while the user is typing. Typing should leave the menu alone unless the send action really has to switch between enabled and disabled. When the action is enabled must stay exactly as it is today, including after the screen is recreated with restored text.

The comment field has a text listener whose onTextChanged does one thing: it calls supportInvalidateOptionsMenu. That asks the activity to throw its menu away and build it again, which brings us back into onCreateOptionsMenu. There the menu resource is inflated, the action_send item is looked up and setEnabled is called with the result of ViewUtils.notEmpty(comment). So the whole menu is parsed and rebuilt to deliver one boolean.

The listener runs on the hottest path this screen has. It fires for every character typed, every backspace and every replacement a keyboard makes while it composes or corrects a word. It runs on the main thread, the same one that has to draw the character. Inflation means reading XML, creating new menu items and making the toolbar lay out its action buttons again, and none of that is needed when the answer is the same as a moment ago.

The answer rarely changes. Take an empty field and type "Hello" one letter at a time. Under the present lines, the five changes make five invalidation requests, and unless some fall into the same frame each one ends in a fresh inflation. Only the first, from empty to "H", alters the send action. The other four rebuild a menu that looks exactly like the one it replaces.

The cause is that the activity keeps no hold on the send item. onCreateOptionsMenu finds it, sets it and forgets it, so the listener has no cheaper way to reach it than a rebuild. I therefore want to remember the item when the menu is created and let the listener act on it directly. A MenuItem tells its menu when its enabled state is set, so the toolbar button follows without any invalidation.

The smallest version would keep the invalidation and guard it with a remembered boolean. That removes most of the waste, but it still inflates a menu at each transition, and it adds a second copy of the state that can drift from the item, for instance when the menu is rebuilt for some other reason. Asking the item itself through isEnabled needs no copy. The comparison matters too: setEnabled notifies the menu even if the value is unchanged, so calling it blindly on each keystroke would still cause refresh work in the toolbar.

There is a second, smaller cost in the question itself. ViewUtils.notEmpty takes the field, so it probably turns the content into a string first, which copies the whole comment to learn one bit. The listener already receives the text as a CharSequence. I can read it from the front and stop at the first character that is clearly not blank. For an ordinary comment that is the very first character, whatever the length, and it works the same for insertions and deletions.

I do not want to replace notEmpty with my own rule, though. Whether a field holding only spaces counts as empty is decided there, and that decision has to stay as it is. So the scan may only ever give a definite yes. A character counts as visible when it is above the space character and is neither whitespace nor a Unicode space. Text containing such a character is non-empty whether or not the helper trims. If none is found, notEmpty still decides, just as it does now.

With values: for "Hello" the first change finds 'H', sees a disabled item and enables it. The next four look at 'H' again, find the item already enabled and do nothing more. For three spaces, the scan passes over all three, notEmpty is asked, and the item gets whatever that returns, as today. Adding an 'a' after them makes the scan read four characters and answer yes. Deleting "Hi" down to nothing keeps the item enabled at "H"; at the empty string the scan has nothing to read, notEmpty answers, and the item is disabled once.

The order of events needs care. The listener is attached in onCreate, and when the platform restores the field's saved text it can fire before any menu exists. At that point there is no item, so the change is simply skipped. Nothing is lost, because creating the menu reads the field's current text and sets the item from it. A screen recreated with a half-written comment therefore still comes up with the send action enabled.

The menu can also be created more than once in one activity's life, since something other than typing may invalidate it. Each creation yields a new item, so onCreateOptionsMenu has to hand over the fresh one every time and not only the first. The old reference is then replaced, and later typing acts on the item actually in the toolbar.

I put the field, the item and the listener together in a small private class, SendAction, instead of spreading them over the activity. The rule that an item must be settled as soon as it is bound then lives next to the rule for text changes, and both go through the same method, so they cannot disagree. onCreate creates it right after finding the comment field, at the point where the listener is attached now. onCreateOptionsMenu keeps its inflate call and its return value and only passes the item on.

Two things differ inside the activity. The item switches during the text change itself and not at a later menu rebuild, which is if anything better for the user. And typing no longer triggers the preparation step that goes with a rebuild. If the base activity or a fragment did something there that depended on this text it would notice; that is unlikely, but worth checking in ToolbarActivity before merging.

Nothing changes for the code that opens this screen. CommentsActivity and CommentsFragment go through start and startForReply, whose signatures I leave alone, and the enabling rule is the same for a plain comment and a reply because both use the same field and the same menu.

A test should pin down behaviour and cost separately. For behaviour: the action is disabled for an empty field, enabled after one letter, disabled again when the letter is deleted, agrees with notEmpty for a field holding only spaces, and is enabled after recreation with text in the field. For cost: after the first menu creation, typing several letters should not call onCreateOptionsMenu again, and the item should receive setEnabled only at the transitions. It is also worth invalidating the menu by hand once and then clearing the field, to show that the newest item is the one that follows.

@@ -4,6 +4,8 @@
  * result to this screen: it is set when a send starts, saved across recreation and cleared when
  * the result is handled, so a result that arrives after a rotation is still taken. On success the
  * screen returns the posted comment and closes; on error it shows a dialog and stays open.
+ * The send action follows whether the comment field is empty. Typing updates the existing menu
+ * item, and only when that answer changes; a keystroke never rebuilds the menu.
  */
 package ru.pelrorex.ui.activities;
 
@@ -54,6 +56,8 @@
     private ReplyData replyData;
     private String fromScreen;
     private EditText comment;
+    // Keeps the send item of the current menu in step with the comment field.
+    private SendAction sendAction;
     private boolean sending;
 
     public static void start(Activity act, long feedId, DocType docType, String fromScreen) {
@@ -130,14 +134,9 @@
         }
 
         comment = Views.find(this, R.id.comment);
-        comment.addTextChangedListener(new InputWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the menu, so the send action follows whether the field is
-                // empty.
-                supportInvalidateOptionsMenu();
-            }
-        });
+        // From here on the send action listens to the field; it has no menu item to update until
+        // the menu is created.
+        sendAction = new SendAction(comment);
 
         // A fresh screen starts idle; a recreated one keeps waiting if a send was in flight.
         sending = savedInstanceState != null && savedInstanceState.getBoolean("state_sending");
@@ -155,7 +154,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_comment, menu);
-        menu.findItem(R.id.action_send).setEnabled(ViewUtils.notEmpty(comment));
+        // Every new menu brings a new item, so the item is handed over each time. Binding also
+        // sets its state from the text that is in the field now.
+        sendAction.bind(menu.findItem(R.id.action_send));
         return true;
     }
 
@@ -204,4 +205,67 @@
         eventManager.unregister(subscriber);
         super.onDestroy();
     }
+
+    /**
+     * Enables the send item while the comment field is not empty. It listens to the field and
+     * changes the item in place, so typing does not cost a menu inflation per keystroke.
+     */
+    private static final class SendAction {
+        private final EditText field;
+        // Null until the menu is created for the first time.
+        private MenuItem item;
+
+        SendAction(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(new InputWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateItem(s);
+                }
+            });
+        }
+
+        /**
+         * Takes over the item of a newly created menu and drops the one of the previous menu.
+         */
+        void bind(MenuItem newItem) {
+            item = newItem;
+            updateItem(field.getText());
+        }
+
+        private void updateItem(CharSequence text) {
+            // Restored text can arrive before the menu exists; bind() reads the field later, so
+            // that change is not lost.
+            if (item != null) {
+                // The scan can only give a sure yes. For blank text ViewUtils decides.
+                boolean enabled = hasVisibleText(text) || ViewUtils.notEmpty(field);
+                // Setting the state refreshes the toolbar even if the value is the same, so it is
+                // set only on a real change.
+                if (item.isEnabled() != enabled) {
+                    item.setEnabled(enabled);
+                }
+            }
+        }
+
+        /**
+         * Stops at the first visible character, which in most comments is the first one, so the
+         * cost does not grow with the length of the text and nothing is copied.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            boolean visible = false;
+            int length = text.length();
+            for (int i = 0; i < length && !visible; i++) {
+                visible = isVisible(text.charAt(i));
+            }
+            return visible;
+        }
+
+        /**
+         * Leaves out everything that trimming could remove: control characters and all kinds of
+         * spaces.
+         */
+        private static boolean isVisible(char c) {
+            return c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+    }
 }
